An AnalyticsEventRequest passed to logEvent always gets the current time as its timestamp, even when the event happened earlier. Callers need a way to log such a request with the time it really occurred, so that events reported late are not misplaced. Existing logEvent calls must behave as they do today.

When logEvent receives an AnalyticsEventRequest, it copies the request and sets eventTimestampUTC to System.currentTimeMillis(). The caller's own eventTimestampUTC is ignored, whereas eventId, timezone and locale keep their values unless they are null. An event that is held back before logging, for example while the app waits for a result, is therefore recorded at the moment of the call. If it happened at 1700000000000 and is logged at 1700000060000, the request carries 1700000060000, one minute late.

I could treat the timestamp like eventId and keep it whenever the request already has one. That would silently change results for existing callers that reuse a request with an old timestamp and rely on it being overwritten. Instead I add a logEvent overload that takes the occurrence time as an explicit Long in milliseconds. The existing method delegates to it with System.currentTimeMillis(), so the disabled check and the filling of defaults stay in one place. In the example, passing 1700000000000 to the overload puts 1700000000000 in the request, while the one-argument call still gives 1700000060000.

The given time is used as it stands, so a zero or future value goes through without correction; judging it is the caller's job. The application and session IDs still come from the configuration, which means that a late event carries the IDs current at logging time, and the KDoc should say so. The overload is declared on the client itself and is not an override, so callers need a reference of the client type to use it. The other logEvent overload that callers use takes an error item first, so those calls still resolve as before.

A test should pass a request whose eventTimestampUTC differs from the explicit argument and check that the argument wins. It should also check that the one-argument call still stamps a time between readings taken just before and just after it, and that neither call queues anything while eventLogging is false.

@@ -215,11 +215,21 @@
   }
 
   /**
-   * The timestamp is always overwritten with now, even under JUnit. eventId, timezone and locale
+   * The timestamp is always overwritten with now, even under JUnit. Use the overload with an
+   * explicit timestamp for an event that happened earlier.
+   */
+  override fun logEvent(eventRequest: AnalyticsEventRequest) {
+    logEvent(eventRequest, System.currentTimeMillis())
+  }
+
+  /**
+   * Logs an event that happened at eventTimestampUTC, in milliseconds since the epoch. This value
+   * replaces the timestamp of the request and is not range-checked. eventId, timezone and locale
    * are filled only when null; for example, a null eventId becomes a random UUID string.
-   * Application and session IDs always come from the configuration.
-   */
-  override fun logEvent(eventRequest: AnalyticsEventRequest) {
+   * Application and session IDs always come from the configuration, as it is at the time of the
+   * call.
+   */
+  fun logEvent(eventRequest: AnalyticsEventRequest, eventTimestampUTC: Long) {
     /* Check if fox analytics logging is disabled. */
     if (!analyticsConfiguration.eventLogging) {
       return
@@ -227,7 +237,7 @@
 
     eventRequest
         .copy(
-            eventTimestampUTC = System.currentTimeMillis(),
+            eventTimestampUTC = eventTimestampUTC,
             eventId = eventRequest.eventId ?: UUID.randomUUID().toString(),
             timezone = eventRequest.timezone ?: TimeZone.getDefault().id,
             locale = eventRequest.locale ?: Locale.getDefault().toString(),
